The Logman tests never show that a backup honours its condition. Nothing checks that a backup with a condition keeps only the matching rows, across every registered table in range, whether it goes to a file or into a table. Nothing checks that a condition naming a missing column makes a backup fail as it does a query. Two tests also read "the" backup file by taking whatever comes first in the folder listing, without checking that exactly one file was written. Extra or split output would then go unnoticed. The wanted tests pin down conditioned backups and exactly-one-file output.

The Logman bean takes a condition in its query, delete and backup jobs. The query and delete tests pass a condition such as operatorname='guest' and check which rows it selects. The backup job takes a condition in its fourth argument. The backup calls in this class probably all pass null there, which I still have to confirm call by call. So the part of the backup that filters rows, and that filtering across more than one registered table, has no test at all. A backup that ignored its condition and copied the whole range would pass everything here today.

A second, smaller weakness sits where the tests pick up a backup file. The restore test takes its source name from backPath.listFiles()[0].getName(). The system-log test reads lines(backPath.listFiles()[0]). Both folders come from newFolder, which empties them first, so only the bean's output can be in them. But neither test checks how many files there are, and listFiles gives no order. If a backup wrote two files, these tests would read an arbitrary one of them and might still pass. The first backup in backupToFileAndToTable already asserts one file before it looks at files[0]. I want that same strictness wherever a test relies on "the" backup file.

For that I add a small static helper, onlyFile, placed next to lines. It lists a folder, asserts that it holds exactly one entry, and returns that entry. The restore and system-log tests switch to it, and the new test uses it too. In one concrete case, the system-log backup of systest_1.log and systest_2.log should yield one file with first a, first b and second a. If it yielded two files, the present line reads whichever is listed first. The new line fails with "expected:<1> but was:<2>" before it reads anything. A single helper is better than copying the three-line count check into each test, and it keeps the assertion text the same everywhere.

I leave the first file backup in backupToFileAndToTable as it is. It already asserts the length before checking the name pattern, and it keeps the files array for the later comparison with the data/backup copy. Routing it through the helper would only reshuffle lines that already do the job.

The conditioned backup gets its own test, with its own year as the class javadoc asks. The years 2001 to 2007 are taken, so I use 2008. Two tables go into storeinfo through opLog. BAKCONDA holds admin on 1 January, guest on 2 January and admin on 3 January. BAKCONDB holds guest on 4 January and admin on 5 January. The range 1 to 5 January covers both tables. With operatorname='guest' the backup should take exactly the 2 and 4 January rows, one from each table. Without the condition the same range would give five lines. So a count of 2 tells a filtered backup from an unfiltered one, and from one that read only the first table, which would give 1.

I don't know the column layout of a backup file line, and the ordering across tables is the bean's business. So I don't compare whole lines or their order. Each line must contain "guest" and must not contain "admin". The oprdetail values are "detail of" plus a timestamp, so neither word can slip in from another column. This holds whatever order the bean writes the tables in.

The same condition then goes to the table target, BAKCONDCOPY. Here the rows helper gives exact values, as in the existing BAKCOPY check: the list should be 20080102120000,guest and 20080104120000,guest. Last comes a round trip. Restoring the conditioned file into BAKCONDRES over the whole range should give a count of 2. Its storeinfo row should then run from 20080102120000 to 20080104120000, the times of the first and last restored rows. That follows the storeinfo behaviour the restore test already pins for RESFILE. The round trip shows the filtered file is a usable backup and not just a file of the right length.

BAKCONDCOPY and BAKCONDRES are added to objects before anything creates them. dropObjects then removes the tables, any bak copies and their storeinfo rows, even when an assertion fails midway. The two opLog tables register themselves. The folder is backup-condition-test under the home, emptied by newFolder, so onlyFile sees only this test's output.

The failure case belongs with the plain backup test, which already has a populated backPath holding exactly one file when it ends. I append a backup over the same 2002 range with nosuchcolumn='admin'. It must report failure, as the query with nosuchcolumn does. backPath must still hold exactly one file afterwards, so a rejected backup leaves no partial file behind. I use the prefix bad so that any stray file would be easy to spot.

Together the three checks show the condition is applied, applied across tables, and rejected when it is wrong. If I checked only the file count, a bean that ignored the condition but happened to return two rows would pass. Exact rows in the table target and exact storeinfo bounds after the restore close that gap.

The file header describes the class. I extend it by one sentence, saying that file backups must leave exactly one file and that conditioned backups keep only matching rows, so the comment stays true. No existing assertion is dropped or loosened. The restore and system-log tests keep every check they had, and they now fail earlier and more clearly if the bean writes more or fewer files than one. No new imports are needed: List, ArrayList, Arrays, File and the JUnit assertions are all imported already.

@@ -4,7 +4,9 @@
  * come from opLog, which creates a table, fills it and registers its time range in storeinfo. Each
  * table name goes into objects, so that dropObjects, after every test, drops the table, its bak
  * copy and its storeinfo row. File tests work under the folder named by the appserver.home system
- * property, and TestDb reaches the same database for setup and checks.
+ * property, and TestDb reaches the same database for setup and checks. Every backup to a file must
+ * leave exactly one file in its folder, and a backup with a condition keeps only the rows that
+ * match it.
  */
 package com.huawei.isimanager.logman.ejb;
 
@@ -137,6 +139,14 @@
         return Files.readAllLines(file.toPath());
     }
 
+    private static File onlyFile(File folder)
+    {
+        // The folders come from newFolder, so exactly one file means the call under test wrote one.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void queryReturnsTheLinesOfEachBatchTwiceInARow() throws Exception
     {
@@ -228,6 +238,49 @@
         assertTrue(toTable.isSuccessOrFail());
         assertEquals(Arrays.asList("20020101120000,admin", "20020102120000,admin", "20020103120000,admin"),
             rows("select startdatetime, operatorname from BAKCOPY order by startdatetime"));
+
+        // A condition that names a column the table lacks fails, as it does for a query, and adds
+        // no file to backPath.
+        assertFalse(logman.logBackup(1, "20020101000000", "20020102235959", "nosuchcolumn='admin'", 1, 2, null,
+            backPath.getPath(), "bad").isSuccessOrFail());
+        assertEquals(1, backPath.listFiles().length);
+    }
+
+    @Test
+    public void backupWithConditionTakesOnlyMatchingRowsOfEachTable() throws Exception
+    {
+        opLog("BAKCONDA", "20080101120000:admin", "20080102120000:guest", "20080103120000:admin");
+        opLog("BAKCONDB", "20080104120000:guest", "20080105120000:admin");
+        objects.addAll(Arrays.asList("BAKCONDCOPY", "BAKCONDRES"));
+        File backPath = newFolder("backup-condition-test");
+        Logman logman = remote();
+
+        // The range covers both tables; the condition keeps the guest rows of 2 and 4 January, one
+        // from each, where the whole range would give five lines.
+        ManResultInfo toFile = logman.logBackup(1, "20080101000000", "20080105235959", "operatorname='guest'", 10,
+            2, null, backPath.getPath(), "cnd");
+        assertTrue(toFile.isSuccessOrFail());
+        File file = onlyFile(backPath);
+        List<String> backedUp = lines(file);
+        assertEquals(2, backedUp.size());
+        for (String line : backedUp)
+        {
+            assertTrue(line, line.contains("guest"));
+            assertFalse(line, line.contains("admin"));
+        }
+
+        // The same condition into a table copies just those two rows.
+        assertTrue(logman.logBackup(1, "20080101000000", "20080105235959", "operatorname='guest'", 10, 1, null,
+            null, "BAKCONDCOPY").isSuccessOrFail());
+        assertEquals(Arrays.asList("20080102120000,guest", "20080104120000,guest"),
+            rows("select startdatetime, operatorname from BAKCONDCOPY order by startdatetime"));
+
+        // Restoring the conditioned file gives back those rows, and storeinfo takes their times.
+        assertTrue(logman.logRestore(2, null, file.getName(), backPath.getPath(), 10, 1, "BAKCONDRES",
+            "20080101000000", "20080105235959").isSuccessOrFail());
+        assertEquals(Arrays.asList("2"), rows("select count(*) from BAKCONDRES"));
+        assertEquals(Arrays.asList("20080102120000,20080104120000"),
+            rows("select logstart, logstop from storeinfo where objname=?", "BAKCONDRES"));
     }
 
     @Test
@@ -240,7 +293,7 @@
         // This backup of all three rows to a file is the source of the first restore.
         assertTrue(logman.logBackup(1, "20030101000000", "20030103235959", null, 2, 2, null, backPath.getPath(),
             "res").isSuccessOrFail());
-        String backName = backPath.listFiles()[0].getName();
+        String backName = onlyFile(backPath).getName();
 
         // 2 in the first place reads the backup file from backPath; storeinfo then registers the
         // restored table with type '1' and the times of its first and last rows.
@@ -325,7 +378,7 @@
         ManResultInfo backup = logman.logBackup(2, "20050101000000", "20050102235959", null, 0, 2, null,
             backPath.getPath(), "sys");
         assertTrue(backup.isSuccessOrFail());
-        assertEquals(Arrays.asList("first a", "first b", "second a"), lines(backPath.listFiles()[0]));
+        assertEquals(Arrays.asList("first a", "first b", "second a"), lines(onlyFile(backPath)));
 
         // The delete removes both files and their storeinfo rows.
         ManResultInfo delete = logman.logDelete(2, "20050101000000", "20050102235959", null, 0);
